The login options and OTP steps of onboarding apply the saved preferences again on every recomposition, so a state change made while the user is on the step can be followed at once by the stored values being written back over it. Those two steps and the user details step also build a new Google sign-in client each time they recompose, so handlers remembered on that client are never reused. Saved preferences should be applied once each time the login or OTP step is entered, and each of the three steps should keep one Google client while it is shown. The shared onboarding state must stay shared.

The login options step and the OTP step both call `viewModel.applySavedPreferences()` directly in the composable body, right after collecting the state. A composable body runs again whenever something it reads changes, and these steps pass the collected state value to their screens. Every state emission therefore triggers a recomposition, and every recomposition applies the preferences again. A call that is meant to prepare the step ends up running for as long as the step is shown.

The name suggests that `applySavedPreferences()` copies stored values into the onboarding state, which is probably where the harm lies. Suppose a stored field holds A and the user changes it to B on the login step. The ViewModel emits B, the step recomposes, and the present code calls `applySavedPreferences()` again, which probably puts A back. Even if the function happens to skip fields that are already filled, a composable body is the wrong place to write state, because Compose decides how often that body runs.

The second fault has the same cause. The login options, OTP and user details steps each run `GoogleAuthUIClient(context)` with no `remember` around it, so each recomposition creates a new client. On the login step the `OnNextClick` handler is remembered with `googleAuthClient` among its keys. Unless that class defines its own equality, which I doubt, the key differs on every pass, so the `remember` never returns its stored handler and the screen receives a new `onNavigate` every time.

Counting makes this concrete. If the login step is composed once and then recomposed five times, the present code creates six clients, builds six `OnNextClick` objects and applies the preferences six times. With the new setup the same sequence creates one client, builds one handler as long as the other keys hold still, and applies the preferences once. The other keys should hold still, because the state holder and the launcher are both remembered by Compose, and the ViewModel comes from a store.

There is also a correctness reason for keeping one client. The launcher callback on the login step passes `googleAuthClient` to `LoginOptionsResultHandler`, while the click handler uses its own reference to start the flow. If the step recomposes while the Google sheet is open, the result can reach a different client from the one that started the request. Whether that matters depends on what the client stores between the two calls, but one instance per visit removes the question.

For the preferences I use `LaunchedEffect(viewModel)`. It runs after the composition is applied, it does not run again on recomposition, and it starts over if the step is ever given a different ViewModel. Calling the function inside `remember` would also limit it to one run, but it would still write state during composition, which is half of the present problem.

Moving the call to just after composition should not make the first frame worse. Both steps already collect the state before they call `applySavedPreferences()`, so the first pass already draws the value from before the preferences were applied, and the restored values arrive with the next emission. The order is the same after the change: the first pass shows the current state, then the effect runs and the collected state updates.

Once per visit means once each time the step enters composition. If the user goes from the OTP step back to login options, that step is composed anew and the preferences are applied again, as happens today. I considered a flag in the ViewModel that would allow only one application for the whole onboarding flow, but that would change what a returning user gets, and nothing in these lines asks for it.

The client has to be remembered with the context as a key, because it is built from `LocalContext.current`. If the context changes while the step stays in composition, a client tied to the old one should not survive. Holding the client in a property of `OnboardingNavigationComposable` looks simpler but would not be reliable: the nav graph constructs that object inside each destination's content, so a new instance can appear when that content recomposes. Remembered values belong to the position in the composition and are not affected by that.

I put the whole setup in one private composable, `rememberSignInStep`, which returns the ViewModel and the client together. All three affected steps repeat the same graph-scoped ViewModel lookup close to the client construction, and the effect needs that ViewModel as its key. Patching each step separately would leave three copies of a rule that is easy to get wrong again, and the present code shows how the copies go wrong in the same way. I leave the other onboarding steps alone, since the fault concerns only the steps that create a client or apply the preferences.

The lookup itself must keep its behaviour, because the steps depend on one shared state. The helper reads the parent graph's route, remembers the back stack entry for it keyed on `navBackStackEntry`, and falls back to a plain `hiltViewModel()` when either the route or the entry is missing. Those are the same conditions each step applies now, so a name typed earlier is still available on the login step, and the OTP step still works on what the login step stored.

The user details step creates a client but does not apply the preferences today. If the helper always applied them, that step would start overwriting state at a point where it never did. For that reason the helper takes a `restorePreferences` argument, which is true for login options and OTP and false for user details. The OTP step also has a bare `LocalContext.current` whose value is discarded, and it goes away because the context is now read inside the helper.

One assumption still has to be checked. If some code saves a preference while the login or OTP step is showing and relies on the next recomposition to bring it into the state, that path will no longer work by accident. Sign-in results are handed to `LoginOptionsResultHandler` and `VerifyOtpResultHandler` together with the ViewModel, so they most likely update the state themselves, but both handlers deserve a look for this.

A Compose test should compose the login step with a stored value A, change the field to B through the ViewModel, let the step recompose and assert that the state still holds B. The same test should cover the OTP step. Another should capture the `onNavigate` object across several state emissions and assert that it remains the same instance. A last one should open the user details step with stored preferences present and check that its state is untouched.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -39,6 +40,47 @@
     val eventHelper: EventHelper,
     val index: Int
 ) {
+
+    // What a step that works with Google sign-in needs for one visit: the shared ViewModel and the
+    // one Google client that its click and result handlers both use.
+    private data class SignInStep(
+        val viewModel: OnboardingViewModel,
+        val googleAuthClient: GoogleAuthUIClient
+    )
+
+    /**
+     * Sets up a sign-in step once per visit instead of on every recomposition. The returned values
+     * stay the same while the step is shown, so handlers remembered with them as keys are reused.
+     * restorePreferences tells whether the saved preferences are applied when the step is entered.
+     */
+    @Composable
+    private fun rememberSignInStep(
+        navBackStackEntry: NavBackStackEntry,
+        restorePreferences: Boolean
+    ): SignInStep {
+        // Same graph-scoped lookup as branch 0, with the same fallback to the local owner.
+        val graphRoute = navBackStackEntry.destination.parent?.route
+        val viewModel: OnboardingViewModel = if (graphRoute == null) {
+            hiltViewModel()
+        } else {
+            val graphEntry = remember(navBackStackEntry) {
+                navController.getSafeBackStackEntry(graphRoute)
+            }
+            graphEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
+        }
+        if (restorePreferences) {
+            // An effect runs after composition and only on entry, so later state changes are not
+            // followed by the stored values being applied again.
+            LaunchedEffect(viewModel) {
+                viewModel.applySavedPreferences()
+            }
+        }
+        // The client is built from the context, so a new context needs a new client.
+        val context = LocalContext.current
+        return remember(viewModel, context) {
+            SignInStep(viewModel, GoogleAuthUIClient(context))
+        }
+    }
 
     /**
      * The index is fixed per instance, so every call on one instance takes the same branch and its
@@ -99,30 +141,20 @@
                 // with OnbLoginOptions(0, imFrom = "DFAD"), which arrives here as introPage 0 and
                 // fromScreen "DFAD".
                 val args = navBackStackEntry.toRoute<Screens.OnbLoginOptions>()
-                val loginGraphRoute = navBackStackEntry.destination.parent?.route
-                // Same graph-scoped lookup as branch 0, so values typed on earlier steps are
-                // visible here.
-                val viewModel: OnboardingViewModel = if (loginGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val loginGraphEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(loginGraphRoute)
-                    }
-                    loginGraphEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
-                val context = LocalContext.current
-                val googleAuthClient = GoogleAuthUIClient(context)
+                // The ViewModel is scoped to the graph, so values typed on earlier steps are
+                // visible here. Saved preferences are applied once, when the step is entered.
+                val (viewModel, googleAuthClient) =
+                    rememberSignInStep(navBackStackEntry, restorePreferences = true)
                 // The launcher result goes to LoginOptionsResultHandler with the same ViewModel
                 // and Google client, so a sign-in result lands in the shared onboarding state.
                 val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
                     LoginOptionsResultHandler(viewModel, googleAuthClient).invoke(it)
                 }
                 val state = viewModel.state.collectAsState()
-                viewModel.applySavedPreferences()
                 // The State holder itself is passed instead of its value, so OnNextClick reads the
                 // newest state when it runs rather than a snapshot taken at composition.
                 // OnNextClick also receives loginLauncher so it can start the sign-in flow handled
-                // just above.
+                // just above, with the same Google client that handles the result.
                 val handler = remember(eventHelper, state, viewModel, googleAuthClient, loginLauncher, navController) {
                     OnNextClick(eventHelper, viewModel, navController, state, googleAuthClient, loginLauncher)
                 }
@@ -140,22 +172,11 @@
 
 
             2 -> {
-                val context = LocalContext.current
-                val googleAuthClient = GoogleAuthUIClient(context)
-                val otpGraphRoute = navBackStackEntry.destination.parent?.route
-                // Same graph-scoped lookup as the earlier steps, so this OTP step works on the
-                // state the login options step filled in.
-                val viewModel: OnboardingViewModel = if (otpGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val otpGraphEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(otpGraphRoute)
-                    }
-                    otpGraphEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
+                // The ViewModel is scoped to the graph, so this OTP step works on the state the
+                // login options step filled in. Saved preferences are applied once, on entry.
+                val (viewModel, googleAuthClient) =
+                    rememberSignInStep(navBackStackEntry, restorePreferences = true)
                 val state = viewModel.state.collectAsState()
-                viewModel.applySavedPreferences()
-                LocalContext.current
                 // Results of flows started through this launcher are handled by
                 // VerifyOtpResultHandler against the shared ViewModel.
                 val loginLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()){
@@ -175,18 +196,11 @@
 
 
             3 -> {
-                val detailsGraphRoute = navBackStackEntry.destination.parent?.route
-                val viewModel: OnboardingViewModel = if (detailsGraphRoute == null) {
-                    hiltViewModel()
-                } else {
-                    val detailsGraphEntry = remember(navBackStackEntry) {
-                        navController.getSafeBackStackEntry(detailsGraphRoute)
-                    }
-                    detailsGraphEntry?.let { hiltViewModel(it) } ?: hiltViewModel()
-                }
+                // This step works on the state as the earlier steps left it, so the saved
+                // preferences are not applied here.
+                val (viewModel, googleAuthClient) =
+                    rememberSignInStep(navBackStackEntry, restorePreferences = false)
                 val state = viewModel.state.collectAsState()
-                val context = LocalContext.current
-                val googleAuthClient = GoogleAuthUIClient(context)
                 OnboardingUserDetailsScreen(
                     eventHelper = eventHelper,
                     onEvent = viewModel::onEvent,
